Activity entries take nothing but strings, and the two filling constructors expect them in different orders. A mix-up compiles, stores a date as the activity id or an id as the time, and leaves no trace until the screen shows something odd. Unexpected values for the sign flags vanish just as quietly. Please have an entry log a warning, through the standard Java logger, when its id, time, is_sign or sign plainly looks misplaced, whether it came through a constructor or a setter. Ordinary, null and empty values should stay silent, stored values must not change, and already serialized entries must stay readable.

The entry is a plain holder of strings, and the trouble lies in how it gets filled. One constructor takes the time first and the activity id fourth; the other takes the activity id first and the time last. Every parameter is a String, so the compiler cannot object when a caller follows the wrong order. The comment on the nine-argument constructor already admits this, but nothing at run time reports it.

The consequences show up far from the cause. The detail screen builds a request path from the activity id and prints the time next to the school name, so a swapped pair becomes a bad request or a strange label. The sign flags are worse: callers compare is_sign with "1" and sign with "true", and any other value silently falls into the other branch. Someone looking at the screen has no hint that the entry was wrong from the moment it was built.

The entry is the right place to notice this, because it alone knows which value ended up under which name. Checking in the parsing code would cover only the calls made there, while entries can also be filled through the setters. So I want both constructors and the four relevant setters to look at what they have just stored and to log a warning when it plainly does not fit the field.

I considered reordering one constructor so that the two agree. That would break callers without a compile error, which is precisely the fault I am trying to expose. Throwing an exception is no better: an entry with an odd flag displays today, and it should go on displaying. A warning tells the developer what happened and leaves the stored data and the control flow as they are.

The checks have to be modest, since I do not control what the server sends. For activity_id I only object to a value that begins like a date, four digits, a dash, one or two digits, a dash and one or two digits. An id with letters or an occasional dash passes. For time I object to a value made up solely of digits, because the time is shown as it stands and a bare number there is far more likely to be an id. If the server ever sends a raw timestamp it would be flagged too, which is fair, as the user would see that raw number.

For the flags I accept "0" and "1" for is_sign, and "true" and "false" for sign. Callers only test for "1" and "true"; "0" as the counterpart is my inference, and it should be checked against real responses. If another negative value turns out to be normal, the cost is a superfluous warning and not wrong behaviour. Null and empty strings are left alone everywhere, since an absent value is a different matter from a misplaced one, and the eight-argument constructor does not set the flags at all.

Take a call to the eight-argument constructor written in the other order: "2014-10-01", "p.jpg", "u", "7", "3", "School", "", "1". Today activity_id becomes "2014-10-01", sid becomes "7" and time becomes "1", with no message. With the checks the fields hold the same values, but two warnings appear. The first reads "eight-argument constructor: activity_id holds a date where an id belongs: 2014-10-01 (activity_id 2014-10-01, sid 7)", and the second says that time holds only digits, with the value 1.

A well-formed call should stay quiet. The existing test builds an entry with "2014-10-01" as time, "1" as activity id and sid, "1" as is_sign and "false" as sign, with empty strings for the picture, url and page. The id does not begin like a date, the time is not purely digits, and both flags have accepted values, so nothing is logged. If the two flags were swapped, is_sign would hold "false" and sign would hold "1", and each would draw its own warning.

The choice of logger matters. The platform's own Log class is the obvious candidate in an Android app, but entries are also constructed in a test under the plain test tree, where that class may be only a stub that throws. The java.util.logging classes work in both settings, and on a device their warnings normally reach the system log. That keeps this class free of any platform dependency, which suits a simple data holder.

Serialization is the less obvious trap. The class is Serializable and opens without a declared serialVersionUID, so its version is probably the one computed from its shape. That computation takes in non-private methods and whether a static initializer exists. A static Logger field would bring in such an initializer and change the number, and so would a public helper; entries written earlier could then fail to load. I therefore keep every helper private, fetch the logger inside the method that writes the warning, and use only compile-time constants as static fields. A short comment at the constants records this, because the next person will be tempted to tidy the logger into a field.

What goes into the message also deserves care. Each warning names the constructor or setter involved, the field, the problem and the value, along with the activity id and sid so the entry can be located in a list. In a mixed-up entry a flag might hold a whole address, so values are cut to 40 characters followed by three dots. The picture and url fields are not logged under their own names.

The cost is small. A clean entry goes through two short pattern matches and a few string comparisons, and the logger is looked up only when there is something to report. The patterns are compiled on each call; a precompiled static one would again need an initializer, and activity lists are probably short enough for this not to matter. An entry built wrongly in a loop will log once per suspect field, which seems acceptable for a fault that ought to be fixed.

A test should attach a handler to the logger named after the class and collect the records. It should pin down that the well-formed nine-argument call logs nothing, that the misordered eight-argument call logs exactly the two warnings above, and that the getters return the arguments unchanged in both cases. It should also cover null and empty values through the setters, a sign of "yes" giving one warning, and setSign("true"), which the detail screen calls, staying silent. Comparing the computed serialVersionUID with its present value would protect the stored form.

@@ -6,8 +6,16 @@
 package com.rp.xywd.vo.cj;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ActivityData implements Serializable{
+	
+	/*
+	 * Diagnostics only. Keep the helpers private and do not hold the Logger in a static field: a
+	 * static initializer or a new public method changes the computed serialVersionUID.
+	 */
+	private static final String DATE_START = "\\d{4}-\\d{1,2}-\\d{1,2}.*";
+	private static final int MAX_LOGGED = 40;
 	
 	private String activity_id;
 	private 	String  pic;
@@ -31,6 +39,7 @@
 	}
 	public void setActivity_id(String activity_id) {
 		this.activity_id = activity_id;
+		checkActivityId("setActivity_id");
 	}
 	public String getPage() {
 		return page;
@@ -44,18 +53,21 @@
 	}
 	public void setIs_sign(String is_sign) {
 		this.is_sign = is_sign;
+		checkIsSign("setIs_sign");
 	}
 	public String getSign() {
 		return sign;
 	}
 	public void setSign(String sign) {
 		this.sign = sign;
+		checkSign("setSign");
 	}
 	public String getTime() {
 		return time;
 	}
 	public void setTime(String time) {
 		this.time = time;
+		checkTime("setTime");
 	}
 	public String getPic() {
 		return pic;
@@ -95,7 +107,8 @@
 	/**
 	 * Argument order here is time, pic, url, activity_id, sid, schoolname, page, is_sign, sign,
 	 * unlike the other constructor where activity_id comes first and time last; since every
-	 * argument is a String, mixing the two orders compiles and misfills fields. lb_pic stays null.
+	 * argument is a String, mixing the two orders compiles and misfills fields. Values that plainly
+	 * look misplaced are logged as warnings but stored as given. lb_pic stays null.
 	 */
 	public ActivityData(String time,String  pic,
 		String  url,String activity_id,
@@ -116,6 +129,11 @@
 		this.page = page;
 		this.is_sign = is_sign;
 		this.sign = sign;
+		String source = "nine-argument constructor";
+		checkActivityId(source);
+		checkTime(source);
+		checkIsSign(source);
+		checkSign(source);
 	}
 	
 	public ActivityData(String activity_id, String pic, String url, String sid, String schoolname, String page,
@@ -129,6 +147,57 @@
 		this.page = page;
 		this.lb_pic = lb_pic;
 		this.time = time;
+		String source = "eight-argument constructor";
+		checkActivityId(source);
+		checkTime(source);
+	}
+	
+	private void checkActivityId(String source) {
+		if (activity_id != null && activity_id.matches(DATE_START)) {
+			warn(source, "activity_id", "a date where an id belongs", activity_id);
+		}
+	}
+	
+	/**
+	 * The time is displayed as it stands, so a bare number is most likely an id in the wrong place.
+	 */
+	private void checkTime(String source) {
+		if (time != null && time.matches("\\d+")) {
+			warn(source, "time", "only digits where a date belongs", time);
+		}
+	}
+	
+	private void checkIsSign(String source) {
+		if (isUnexpected(is_sign, "0", "1")) {
+			warn(source, "is_sign", "neither 0 nor 1", is_sign);
+		}
+	}
+	
+	private void checkSign(String source) {
+		if (isUnexpected(sign, "true", "false")) {
+			warn(source, "sign", "neither true nor false", sign);
+		}
+	}
+	
+	/**
+	 * Null and empty count as absent, not as unexpected.
+	 */
+	private static boolean isUnexpected(String value, String first, String second) {
+		return value != null && value.length() > 0
+				&& !first.equals(value) && !second.equals(value);
+	}
+	
+	private void warn(String source, String field, String problem, String value) {
+		Logger.getLogger(ActivityData.class.getName()).warning(
+				source + ": " + field + " holds " + problem + ": " + shorten(value)
+				+ " (activity_id " + shorten(activity_id) + ", sid " + shorten(sid) + ")");
+	}
+	
+	private static String shorten(String value) {
+		if (value == null || value.length() <= MAX_LOGGED) {
+			return value;
+		}
+		return value.substring(0, MAX_LOGGED) + "...";
 	}
 
 }
